The bulletin mapper's public convert method does two jobs in one body: it copies the paging counters, then builds the whole list of bulletin items, and it checks for an empty notice list although looping over one does nothing. Separate the two jobs and drop the redundant check so each part reads on its own. Callers must get exactly the same result as today.

The convert method copies currentPage and pageSize onto the bulletin, then fetches the notices into datas, creates items, and opens a condition and a loop that map every non-null notice. Only after that long block does it return to the bulletin, assign bulletinItems and return. The object being filled and the assignment that completes it therefore sit far apart, with list building in between. The condition also tests two things, datas != null and !datas.isEmpty(), while only the first protects anything: a for loop over an empty list simply has no iterations.

I want convert to read as a short list of assignments on the bulletin, with the list building in a private static helper, convertItems, that takes the notice list and returns the item list. The seam is already there, because the block needs only datas as input and produces only items. A helper that maps a single notice is the other obvious cut, but it would leave the list creation, the null check and the loop inside convert, so the two jobs would still be mixed. It would also mean moving every field assignment, which makes a behaviour-neutral change harder to check. With convertItems the loop stays at its present depth and its body is untouched.

The contract I must not disturb is that bulletinItems is an empty list, not null, when the response has no notices. NoticeModule passes the result of convert straight to JsonMapper.toJson, so a null there would probably change the JSON it puts under "bulletin". For that reason the helper creates its list before looking at datas and always returns it. The comment stating this rule stays in convert, next to the assignment, reworded because the list is no longer created at that spot. The helper's own doc says that the argument may be null, that the result never is, and that null elements are left out with the order kept.

Take a response whose getData() is null. Today the condition is false, items stays empty and an empty list is assigned; afterwards datas != null is false and the helper returns the same empty list. With a list of size 0, today !datas.isEmpty() is false and the loop is skipped; afterwards the loop is entered and ends at once, again giving an empty list. With three notices of which one is null, both forms give two items in the original order, since the skip inside the loop is the same code.

convert keeps its signature, so its caller needs no change, and the imports already cover every type the helper uses. Tests should go through convert rather than the private helper. They should pin down a null data list and an empty one, both giving a non-null empty bulletinItems, and a list with a null in the middle, giving the remaining items in order. The counters are worth asserting in the same cases, so that both halves of the result are covered.

@@ -42,11 +42,23 @@
         gmBulletin.currentPage = responseData.getCurrentPage();
         gmBulletin.pageSize = responseData.getPageSize();
 
-        List<Notice> datas = responseData.getData();
-        // Created for every non-null response, so bulletinItems is an empty list, not null, when
-        // the response has no notices.
+        // Set for every non-null response, so bulletinItems is an empty list, not null, when the
+        // response has no notices.
+        gmBulletin.bulletinItems = convertItems(responseData.getData());
+        return gmBulletin;
+    }
+
+    /**
+     * 将 {@link Notice} 列表转换为 {@link GMBulletin.GMBulletinItem} 列表
+     * <p>
+     * 保持原有顺序，并跳过为 null 的元素
+     *
+     * @param datas 接口返回的公告列表，可以为 null
+     * @return 转换后的列表，没有公告时为空列表，不会为 null
+     */
+    private static List<GMBulletin.GMBulletinItem> convertItems(List<Notice> datas) {
         List<GMBulletin.GMBulletinItem> items = new ArrayList<>();
-        if (datas != null && !datas.isEmpty()) {
+        if (datas != null) {
             for (Notice notice : datas) {
                 // Null notices are skipped, so the item count can be lower than the data size. For
                 // example, three notices with one null give two items.
@@ -78,7 +90,6 @@
                 items.add(item);
             }
         }
-        gmBulletin.bulletinItems = items;
-        return gmBulletin;
+        return items;
     }
 }
